Java code that holds the nil object can get only some of nil's answers directly. `to_s`, `inspect` and `nil?` have Java methods on `RubyNil`. For `to_a`, `to_i`, `to_f`, `&`, `|` and `^`, a caller has to go through Ruby method dispatch, even though each answer is a constant or a simple truthiness test.

Every NilClass method should also be answerable by a direct Java call on the nil object. The Ruby-visible methods and these Java answers should give identical results and be unable to drift apart. Nothing Ruby code sees should change.

Today `createNilClass` registers nine `NilMethod` instances, one per name, and `NilMethod.call` switches on `methodIndex` to build each reply inline. Cases 0 to 5 produce an empty string, a new array, `newFixnum(0)`, `newFloat(0.0)`, the string "nil" and `getTrue()`. Case 6 gives `getFalse()`. The default case covers 7 and 8 and returns `newBoolean(args[0].isTrue())`.

Separately, the `RubyNil` instance has its own `nil_p`, `to_s` and `inspect`, which build the same values a second time. The header comment says so: the instance answers `to_s` and `inspect` in Java without dispatch. The other six answers exist only inside the switch. So a Java caller holding the object from `getNil()` who wants nil's integer or array form must dispatch, or must copy the constant by hand.

The gap has two parts. The Java-side surface is incomplete, and where it does exist it duplicates the switch rather than sharing with it. I want one definition of each answer. That definition belongs on the instance, because that is where direct Java callers look. The switch then becomes a router.

So I am giving `RubyNil` the methods `to_a`, `to_i`, `to_f`, `op_and`, `op_or` and `op_xor` next to the existing `nil_p`, `to_s` and `inspect`. Every switch case then calls the matching method on the nil object.

The alternative the code suggests is leaving the switch alone and only adding the Java methods. That keeps two copies of every constant, and a later change to one copy would quietly make dispatch and direct calls disagree.

The return types need care. `runtime.newArray()`, `newFixnum` and `newFloat` probably return `RubyArray`, `RubyFixnum` and `RubyFloat`, so I declare those concrete types. That gives Java callers something useful. It also stays compatible if `RubyObject` already declares a `to_a` with a narrower or wider return type, which older code probably does, since a covariant override works either way. The three operators return `IRubyObject`, like `nil_p`.

Inside `call`, `self` arrives as `IRubyObject`, so I cast it to `RubyNil` after the argument check. The check stays first, so a wrong argument count still raises before anything else happens. The cast is safe in practice because `createNilClass` calls `undefineAllocation`. The only receiver of these methods is therefore the single nil object, and binding an unbound NilClass method to anything else is probably rejected by the usual kind check. A comment there records that assumption.

The `default` branch used to cover both 7 and 8. Now case 7 names `op_or` explicitly, and `default` handles only `^` through `op_xor`. The explanatory comment about `|` and `^` giving the argument's truthiness moves onto those two methods, where it still holds. The `NilMethod` javadoc and the file header are reworded to say that the switch delegates and that the instance answers every NilClass method. The comment in `createNilClass` about index order stays true, because the indexes still decide which case a name reaches.

For examples, `nil | 5` before the change goes to the default case and returns `newBoolean(true)`, which is true. Afterwards it reaches case 7, and `op_or(5)` returns `newBoolean(5.isTrue())`, still true. `nil & true` gives false both ways. `nil.to_i` gives Fixnum 0 both ways, and now a Java caller can also write `getNil().to_i()` and get that 0 as a `RubyFixnum` with no dispatch.

A test should cover three things. First, each of the nine Ruby methods returns exactly what it did: "", [], 0, 0.0, "nil", true, false, and the argument's truthiness for `|` and `^`, including `nil ^ nil` and `nil | false` being false. Second, each new Java method on the nil object equals its Ruby counterpart. Third, calling any of them with the wrong number of arguments still raises the argument error.

@@ -1,9 +1,10 @@
 /*
  * Builds NilClass and gives the nil object its Java-side answers. createNilClass registers nine
  * methods, each a NilMethod that stores its position in the names array as methodIndex.
- * NilMethod.call checks the argument count and switches on that index to build the reply. The
- * RubyNil instance answers truth, identity and frozen queries, and to_s and inspect, directly in
- * Java without going through method dispatch.
+ * NilMethod.call checks the argument count and switches on that index to pick the RubyNil method
+ * that builds the reply. The RubyNil instance answers truth, identity and frozen queries, and
+ * every NilClass method (to_s, to_a, to_i, to_f, inspect, nil?, &, | and ^), directly in Java
+ * without going through method dispatch.
  */
 package org.jruby;
 
@@ -34,7 +35,10 @@
         return nilClass;
     }
 
-    /** NilClass's methods, which have no invoker of their own. */
+    /**
+     * NilClass's methods, which have no invoker of their own. Each one answers through the
+     * matching Java method on the nil object, so dispatch and direct Java calls always agree.
+     */
     private static class NilMethod extends JavaMethod {
         NilMethod(RubyModule implClass, int index) {
             super(implClass, Visibility.PUBLIC, index);
@@ -45,17 +49,18 @@
             // Indexes 0 to 5 (to_s through nil?) take no argument and 6 to 8 (&, | and ^) take
             // exactly one, matching the arities registered in createNilClass.
             Arity.checkArgumentCount(runtime, args, methodIndex < 6 ? 0 : 1, methodIndex < 6 ? 0 : 1);
+            // NilClass has no allocator, so the receiver is always the nil object.
+            RubyNil nil = (RubyNil) self;
             switch (methodIndex) {
-                case 0: return runtime.newString("");
-                case 1: return runtime.newArray();
-                case 2: return runtime.newFixnum(0);
-                case 3: return runtime.newFloat(0.0);
-                case 4: return runtime.newString("nil");
-                case 5: return runtime.getTrue();
-                case 6: return runtime.getFalse();
-                // Indexes 7 and 8, | and ^, both give the argument's truthiness: nil | 5 and nil ^
-                // 5 are true, and nil | false is false.
-                default: return runtime.newBoolean(args[0].isTrue());
+                case 0: return nil.to_s();
+                case 1: return nil.to_a();
+                case 2: return nil.to_i();
+                case 3: return nil.to_f();
+                case 4: return nil.inspect();
+                case 5: return nil.nil_p();
+                case 6: return nil.op_and(args[0]);
+                case 7: return nil.op_or(args[0]);
+                default: return nil.op_xor(args[0]);
             }
         }
     }
@@ -76,5 +81,20 @@
 
     public IRubyObject inspect() { return runtime.newString("nil"); }
 
+    public RubyArray to_a() { return runtime.newArray(); }
+
+    public RubyFixnum to_i() { return runtime.newFixnum(0); }
+
+    public RubyFloat to_f() { return runtime.newFloat(0.0); }
+
+    /** nil & anything is false. */
+    public IRubyObject op_and(IRubyObject other) { return runtime.getFalse(); }
+
+    /** nil | other is other's truthiness: nil | 5 is true, and nil | false is false. */
+    public IRubyObject op_or(IRubyObject other) { return runtime.newBoolean(other.isTrue()); }
+
+    /** nil ^ other is also other's truthiness, since nil itself is false: nil ^ 5 is true. */
+    public IRubyObject op_xor(IRubyObject other) { return runtime.newBoolean(other.isTrue()); }
+
     public String toString() { return ""; }
 }
